The color scheme store can only list every scheme or fetch one by name, whether or not the scheme is marked available. Any code that wants only the schemes users may pick has to load all rows, including the large uncompressed and compressed stylesheet text of hidden schemes, and then check the flag itself. Each caller can also forget that check. Please add reads that return only available schemes: a full listing and a lookup by name that treats an unavailable scheme as not found. The existing reads, writes and the delete must behave exactly as they do now.

This class is the only layer between the theme code and the cfconfig.theme_color_scheme table, and it offers two reads. getAll runs "select * from cfconfig.theme_color_scheme" and maps every row. getByName binds a name and maps the first matching row, or returns null. Neither read looks at is_available. The flag is mapped into ColorScheme.available by toColorScheme through stringToBoolean, and written by fillIn through booleanToString, but it plays no part in any query.

The data service gets the shared instance through getInstance and iterates schemeJdbc.getAll(), and it also calls getByName. So any notion of "schemes that may be offered" has to be built above this layer by filtering objects after they have been read. That has two costs. The whole row is fetched for every hidden scheme, and those rows carry uncompressed_dojo_css and compressed_dojo_css, which are probably the bulk of the data. And each caller that serves schemes has to repeat the availability check, where a missed check exposes a scheme an administrator switched off.

The need comes from the file's own job. This class knows the column name and the exact text that fillIn writes for true, so it is the right place to express "available" as a query condition. I want two new public reads. getAllAvailable returns the list of available schemes. getAvailableByName returns a scheme only if it exists and is available, and null otherwise. Those names are what callers will use. The existing getAll and getByName keep their queries and results unchanged.

I considered filtering in Java: call the existing query, then keep the schemes whose available field is true. That would reuse stringToBoolean's reading of the column, so any lenient parsing it does would carry over. But it still moves every hidden scheme's stylesheet text over the wire, which is half the point of the request. And since available might be a wrapper type, it would need careful handling of a null flag. Filtering in SQL avoids both problems. For the comparison value I bind booleanToString(true), the same call fillIn uses for the flag. A row written by this class's insert or update therefore stores exactly the text the filter compares against. The one risk is a row written outside this class with some other spelling of true. stringToBoolean might accept such a value while the SQL equality rejects it. Whether that happens has to be checked against the data, but insert and update are probably the normal path into the table.

The SQL goes into two new constants next to the existing ones, matching their style. SQL_GET_AVAILABLE is "select * from cfconfig.theme_color_scheme where is_available=?". SQL_GET_AVAILABLE_BY_NAME is "select * from cfconfig.theme_color_scheme where name=? and is_available=?". Both use select * so that toColorScheme finds every column it reads by name, lastUpdateDate included. Both bind the flag as a parameter rather than as a literal, so the stored text is decided in one place, booleanToString.

getAll builds its list with a loop that calls toColorScheme per row, and getAllAvailable needs the same loop. I move it into a small private helper, toColorSchemes, that maps every remaining row and returns an empty list when there are none, and getAll then calls it. The result in getAll is the same: a fresh ArrayList in row order, never null. An exception from a column mapping still rises out of the try and is wrapped as an SQLException by the existing catch.

getAllAvailable copies the shape of getByName rather than getAll, because it needs a PreparedStatement for the bound flag. It traces entry and exit, takes a fresh connection from iocdbDataSource, and closes result set, statement and connection together with JdbcUtils.close(rs, stmt, conn) in finally. Like the other reads, it wraps any failure in an SQLException. It does not roll back, because it writes nothing.

getAvailableByName is getByName with one extra binding: name at position 1 and the flag at position 2, in the order the where clause lists them. It keeps getByName's conventions. It traces the name when tracing is on, maps only the first row, and returns null when nothing matches. "Nothing matches" now covers two cases that callers do not need to tell apart: no scheme has that name, or the scheme exists but is unavailable.

getByName itself must stay unfiltered, and I add a comment saying so. The update path calls it after a zero-row update to decide between "deleted" and "changed by someone else". An unavailable row still exists, so a filtered lookup there would report a concurrent change as a deletion and return null instead of throwing JdbcUpdateException. The comment points to the new filtered lookup so nobody swaps one for the other.

Take a table with two rows, "blue" stored as available and "gray" stored as unavailable. Today getAll returns both schemes, and getByName("gray") returns the gray scheme with available false, so a caller must notice the flag. Under the new reads, getAll still returns both, and getByName("gray") still returns the gray scheme. getAllAvailable returns a one-element list holding blue. getAvailableByName("gray") returns null, getAvailableByName("blue") returns the blue scheme with its lastUpdateDate filled in, and getAvailableByName("green") returns null, the same as getByName("green").

Edge cases. An empty table, or a table with no available rows, gives an empty list from getAllAvailable, not null, matching getAll. A null name makes name=? match nothing in SQL, so getAvailableByName returns null, as getByName already does. A row with a null lastUpdateDate fails inside toColorScheme in every read, and the new reads report it the same way, as a wrapped SQLException. The new reads change no connection state: they leave auto-commit alone, so they stay outside the explicit commit and rollback handling that update uses.

Nothing else has to move. insert, update, delete and fillIn are untouched, the singleton accessors stay as they are, and the class header comment gets one sentence so it no longer implies that getAll is the only listing. The data service can switch to the new reads in its own time. Its current calls compile and return what they return today.

A test should pin down the following. With one available and one unavailable row, getAllAvailable returns exactly the available one and getAll still returns both. getAvailableByName returns null for the unavailable name while getByName returns it with available false. A scheme inserted through insert with available true is found by getAllAvailable, and after an update setting it unavailable it disappears from getAllAvailable but not from getAll. An empty table gives an empty list from the new listing.

@@ -5,7 +5,9 @@
  * which uses the same parameter order for both the insert and the update statements. The
  * lastUpdateDate column acts as a version stamp: insert and update read back the timestamp the
  * database assigns and store it on the ColorScheme they were given. Update applies a change only
- * when the caller's timestamp still matches the stored row.
+ * when the caller's timestamp still matches the stored row. Besides the full listing and the
+ * plain lookup by name, reads can be limited to schemes whose is_available flag is set; the
+ * database does that filtering, so hidden schemes and their stylesheet text are never fetched.
  */
 package com.ibm.cfm.theme;
 
@@ -49,6 +51,10 @@
 		"select * from cfconfig.theme_color_scheme";
 	private final static String SQL_GET_BY_NAME =
 		"select * from cfconfig.theme_color_scheme where name=?";
+	private final static String SQL_GET_AVAILABLE =
+		"select * from cfconfig.theme_color_scheme where is_available=?";
+	private final static String SQL_GET_AVAILABLE_BY_NAME =
+		"select * from cfconfig.theme_color_scheme where name=? and is_available=?";
 	private final static String SQL_INSERT =
 		"insert into cfconfig.theme_color_scheme (is_available, label, uncompressed_dojo_css, compressed_dojo_css, body_css_class, thumbnail_url, page_load_style, name) values (?, ?, ?, ?, ?, ?, ?, ?)";
 	private final static String SQL_UPDATE =
@@ -98,6 +104,17 @@
 	}
 	
 	/**
+	 * Maps every remaining row of the result set in order, giving an empty list, not null, when
+	 * there are none.
+	 */
+	private List<ColorScheme> toColorSchemes(ResultSet rs) throws Exception{
+		List<ColorScheme> result = new ArrayList<ColorScheme>();
+		while(rs.next())
+			result.add(toColorScheme(rs));
+		return result;
+	}
+	
+	/**
 	 * Parameters 1 to 7 are the data columns and 8 is the name, so the same binding fits the
 	 * insert's value list and both the update's set list and its where clause.
 	 */
@@ -131,16 +148,46 @@
 			conn = super.iocdbDataSource.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(SQL_GET_ALL);
-			// With no rows the result is an empty list, not null.
-			List<ColorScheme> result = new ArrayList<ColorScheme>();
-			while(rs.next())
-				result.add(toColorScheme(rs));
+			// With no rows the result is an empty list, not null. Unavailable schemes are included;
+			// getAllAvailable leaves them out.
+			List<ColorScheme> result = toColorSchemes(rs);
 			if (isTraceEnabled) logger.trace(this, fn, "result="+result);
 			return result;
 		}catch(Exception e){
 			// Every failure, including one from a column mapping, reaches the caller as an
 			// SQLException.
 			throw new SQLException(e);	
+		}finally{
+			JdbcUtils.close(rs, stmt, conn);
+			logger.traceExit(this, fn);
+		}
+	}
+	
+	/**
+	 * Returns only the schemes whose is_available column holds the stored form of true. The
+	 * database does the filtering, so hidden schemes and their stylesheet text are never read.
+	 */
+	public List<ColorScheme> getAllAvailable() throws SQLException{
+		final String fn = "getAllAvailable";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try{
+			logger.traceEntry(this, fn);
+			conn = super.iocdbDataSource.getConnection();
+			stmt = conn.prepareStatement(SQL_GET_AVAILABLE);
+			// Binds the same text fillIn writes for an available scheme, so the filter matches
+			// rows stored through insert and update.
+			stmt.setString(1, booleanToString(true));
+			rs = stmt.executeQuery();
+			// With no available rows the result is an empty list, not null.
+			List<ColorScheme> result = toColorSchemes(rs);
+			if (isTraceEnabled) logger.trace(this, fn, "result="+result);
+			return result;
+		}catch(Exception e){
+			throw new SQLException(e);
 		}finally{
 			JdbcUtils.close(rs, stmt, conn);
 			logger.traceExit(this, fn);
@@ -163,7 +210,42 @@
 			rs = stmt.executeQuery();
 			ColorScheme colorScheme = null;
 			// Only the first matching row is mapped, and the result stays null when no row has
-			// this name.
+			// this name. Unavailable schemes are returned too, which the conflict check in update
+			// relies on; getAvailableByName leaves them out.
+			if (rs.next())
+				colorScheme = toColorScheme(rs);
+			if (isTraceEnabled) logger.trace(this, fn, "result="+colorScheme);
+			return colorScheme;
+		}catch(Exception e){
+			throw new SQLException(e);
+		}finally{
+			JdbcUtils.close(rs, stmt, conn);
+			logger.traceExit(this, fn);
+		}
+	}
+	
+	/**
+	 * Like getByName, but also gives null when the named scheme exists and is not available, so
+	 * callers that offer schemes need no separate check of the flag.
+	 */
+	public ColorScheme getAvailableByName(String name) throws SQLException{
+		final String fn = "getAvailableByName";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try{
+			logger.traceEntry(this, fn);
+			if (isTraceEnabled) logger.trace(this, fn, "name="+name);
+			conn = super.iocdbDataSource.getConnection();
+			stmt = conn.prepareStatement(SQL_GET_AVAILABLE_BY_NAME);
+			stmt.setString(1, name);
+			stmt.setString(2, booleanToString(true));
+			rs = stmt.executeQuery();
+			ColorScheme colorScheme = null;
+			// Only the first matching row is mapped, and the result stays null when no available
+			// row has this name.
 			if (rs.next())
 				colorScheme = toColorScheme(rs);
 			if (isTraceEnabled) logger.trace(this, fn, "result="+colorScheme);
